The forgotten armor is tuned to sit near netherite, but unlike netherite it is not fire resistant. A dropped helmet, chestplate, leggings or boots burns up in lava or fire like ordinary gear, which is odd for an end-game set. All four armor pieces should survive fire and lava. The tools should keep behaving as they do now.

The armor material and the tool tier both describe themselves as having values near netherite's, and the numbers back that up. Durability is the per-type base times 37. Toughness is 3.0F and knockback resistance is 0.1F. One netherite trait is missing, though. Each of the four nested subclasses passes a plain `new Item.Properties()` to the shared constructor, so nothing marks the pieces fire resistant. A forgotten chestplate dropped into lava is destroyed, while a netherite one floats. That gap comes from the properties the subclasses build, not from the material, which has no fire setting at all.

The natural place to fix it is where the properties are made. Every subclass builds its own default properties, so I want one small package-private static helper in ForgottenItem that returns fresh properties already marked fire resistant, using the Properties method m_41486_. Each subclass then passes that helper's result instead of `new Item.Properties()`. Changing the public constructor to force fire resistance on whatever properties it receives would also work, but it would silently alter a constructor that takes caller-supplied properties. Keeping the decision in the subclasses matches the existing comment that each subclass makes its own properties and fixes its own type. The helper still returns a new object per call, so no two items share one Properties instance, just as today.

The registry creates the pieces with `new ForgottenItem.Helmet()` and the other no-argument constructors, so those lines compile unchanged and simply get fire-resistant items. The tools in ForgottenAxeItem, ForgottenHoeItem and the other tool classes only borrow `ForgottenItem.TIER` and build their own properties. They stay as they are, and I am deliberately leaving them alone because this task covers the armor. The helper is package-private, so those classes could adopt it later without anything new being exposed publicly. Two comments need mending: the header should say the armor pieces are built fire resistant, and the comment in Helmet should say the properties are fire resistant rather than plain defaults.

Here is an example. Today a Boots built through `new ForgottenItem.Boots()` has default properties. Its durability is 13 × 37 = 481 and it is not fire resistant, so its dropped entity takes fire damage and is removed in lava. With the change it still gets 481 durability and 3 defense from MATERIAL, but the item reports itself as fire resistant and the dropped stack survives. A Helmet likewise keeps 11 × 37 = 407 durability and 3 defense and gains only fire resistance.

A test should build each of the four subclasses and check that each item is fire resistant. It should also check that durability and defense are unchanged, for example 592 and 8 for the chestplate, so that chaining the fire flag before the armor constructor sets durability does not disturb it. A check that the forgotten tools are still not fire resistant would pin down that the change stays scoped to the armor.

@@ -3,7 +3,8 @@
  * ArmorItem whose four nested subclasses each bind one ArmorItem.Type to that material. TIER is
  * package-private so ForgottenAxeItem and ForgottenHoeItem can pass it to their tool constructors.
  * Both ingredient methods look up FORGOTTEN_INGOT when called, not at class load, so they only
- * need the item registry filled by the time they are asked.
+ * need the item registry filled by the time they are asked. Like netherite, the four armor pieces
+ * are built fire resistant; the tools still make their own properties in their own classes.
  */
 package net.renvivo.tearsofdespair.item;
 
@@ -98,28 +99,36 @@
       super(MATERIAL, type, properties);
    }
 
+   /**
+    * Fresh properties for one forgotten piece. Like netherite, the pieces are fire resistant, so a
+    * dropped piece survives lava and fire instead of burning up. Each call returns a new instance.
+    */
+   static Item.Properties properties() {
+      return new Item.Properties().m_41486_();
+   }
+
    public static class Helmet extends ForgottenItem {
       public Helmet() {
-         // Each subclass makes fresh default properties and fixes its own type.
-         super(ArmorItem.Type.HELMET, new Item.Properties());
+         // Each subclass makes fresh fire-resistant properties and fixes its own type.
+         super(ArmorItem.Type.HELMET, properties());
       }
    }
 
    public static class Chestplate extends ForgottenItem {
       public Chestplate() {
-         super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+         super(ArmorItem.Type.CHESTPLATE, properties());
       }
    }
 
    public static class Leggings extends ForgottenItem {
       public Leggings() {
-         super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+         super(ArmorItem.Type.LEGGINGS, properties());
       }
    }
 
    public static class Boots extends ForgottenItem {
       public Boots() {
-         super(ArmorItem.Type.BOOTS, new Item.Properties());
+         super(ArmorItem.Type.BOOTS, properties());
       }
    }
 }
